Grid cells do not fill the grid correctly. Each cell is sized as the grid height divided by the row count, which drops the leftover pixels. It also ignores the grid's padding, so padded grids overflow. A row count of zero crashes the adapter. If cells are bound before the grid has a height, they get zero height. When the grid changes size later, for example on rotation or when the keyboard opens, existing cells keep their old height. Rows should fill the grid's inner height exactly and follow its size. Until real heights can be computed, cells should fall back to wrapping their content.

Today `getView` sizes every cell with `gridView.getHeight() / rowNum` and wraps the result in `AbsListView.LayoutParams` with a width of MATCH_PARENT. The existing comment already names the weak points.

Integer division throws away the remainder, so the rows together come up short of the grid. A `rowNum` of 0 throws an ArithmeticException. A grid that has not been laid out reports a height of 0, and every cell becomes invisible.

There are two more gaps the comment does not mention. First, the raw `getHeight()` includes the grid's top and bottom padding, so a padded grid gets rows taller than its inner area and the last row is pushed out of view. Second, the height is read only at bind time. If the grid is resized later, nothing re-binds, and the cells keep a height computed for a size that no longer exists.

The caller builds the adapter with the item array and calls `setGridView`. It then computes `rowNum` as the ceiling of the item count over the column count. So the row count is normally positive and matches the rows the grid really shows. I want that path to keep producing the same heights whenever the inner height divides evenly by the row count and there is no padding.

I plan to move the height computation into a private helper that takes the position. Pulling it out of `getView` keeps the bind method readable and gives one place to handle the awkward cases.

The helper's main path works like this:
- It subtracts `getPaddingTop()` and `getPaddingBottom()` from the grid height.
- It divides that inner height by `rowNum` and keeps the remainder.
- It adds one pixel to the cells whose row index is below the remainder. The row index is the position divided by `gridView.getNumColumns()`.

All cells in a row get the same height, and the rows sum exactly to the inner height. I considered giving the whole remainder to the last row instead. Spreading single pixels over the top rows keeps every row within one pixel of the others, which looks more even.

The column count can be unknown, for example an auto-fit grid that has not yet settled its columns, which reports a non-positive value. In that case I skip the spread and use the base height. That is no worse than today.

For the degenerate cases the helper returns WRAP_CONTENT rather than a number. This happens when there is no grid, when `rowNum` is zero or negative, or when the inner height is zero or negative.

Wrapping content is the honest fallback. The cell still shows its icon and label instead of collapsing to nothing or crashing. One effect is visible to callers: a missing grid or a zero row count used to throw and now no longer does. I consider that part of the requested behaviour, not a side effect.

The second half of the work is re-binding when the height changes. The adapter already holds the grid, so the natural hook is a `View.OnLayoutChangeListener` attached in `setGridView`.

The listener compares the new height (bottom minus top) with the old one and does nothing if they match. Without that check, every ordinary layout pass would rebind all cells.

When the height differs, the listener posts `notifyDataSetChanged()` to the grid instead of calling it directly. Calling it directly would request a layout from inside a layout callback, which the framework warns about and may drop.

If `setGridView` is called again with a different grid, the listener comes off the old grid first. Otherwise the old grid keeps the adapter alive and keeps triggering pointless refreshes. A null argument simply detaches. The listener is a single final field, so adding and removing always refer to the same instance.

`setRowNum` also gets a `notifyDataSetChanged()` call, so changing the row count after the grid is showing takes effect at once. For the caller, which sets the row count before the adapter is attached, this notification has no observers yet and costs nothing.

I thought about registering an OnGlobalLayoutListener on the view tree instead. It fires on every layout anywhere in the window and would need the same height comparison plus manual cleanup when the tree changes. The per-view layout-change listener is narrower and already reports old and new bounds.

Some things stay the same. `getCount`, `getItem` and `getItemId` are unchanged, and `getItem` still returns the position. The layout inflation and the font, image and text setup in `getView` are untouched. The class comment needs rewriting, because it no longer holds that `setRowNum` must be called before binding or that cells simply get height divided by rows. The inline comment in `getView` describing the division goes away with the division itself.

Some concrete numbers:
- A 600-pixel grid with no padding and `rowNum` 3 gives 200-pixel cells before and after.
- A 601-pixel grid with `rowNum` 3 gives 200-pixel cells today, one pixel short. With three columns, the new code gives 201 for positions 0–2 and 200 for the rest.
- A 620-pixel grid with 10 pixels of top and bottom padding and `rowNum` 3 gives 206 today, totalling 618 against a 600-pixel inner area. The new code gives 200 each.
- `rowNum` 0 goes from an exception to wrap-content cells.
- A grid bound at height 0 goes from zero-height cells to wrap-content cells, which are re-bound with real heights once the grid's height changes.

A test should pin down several things:
- The remainder distribution for a height that does not divide evenly: each cell height, row by row.
- Padding being excluded.
- WRAP_CONTENT for zero rows and for a zero-height grid.
- A resize causing a re-bind that produces the new heights.
- Swapping grids leaving no listener on the old one.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with icon-and-label cells from an array of items and gives each cell an equal share
- * of the grid's height. setGridView and setRowNum must be called before the grid binds cells, and
- * the array must be set by a constructor or setDataArray.
+ * Fills a grid with icon-and-label cells from an array of items and gives each row of cells an
+ * equal share of the grid's height inside its padding, spreading leftover pixels over the top rows
+ * so that the rows fill the grid exactly. Cells are bound again whenever the grid's height changes.
+ * Until the grid has a height and setRowNum has been given a positive count, cells wrap their
+ * content. The array must be set by a constructor or setDataArray.
  */
 package com.gartetor.lib.component.adapter;
 
@@ -27,6 +29,23 @@
     private Context mContext;
     private GridViewItem[] dataArray;
 
+    // re-binds the cells when the grid's height changes so they keep filling it
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // posted so the refresh does not request a layout from inside a layout pass
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    GridViewAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public int getRowNum() {
         return rowNum;
@@ -34,6 +53,7 @@
 
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
+        notifyDataSetChanged();
     }
 
     public GridView getGridView() {
@@ -41,7 +61,13 @@
     }
 
     public void setGridView(GridView gridView) {
+        if (this.gridView != null) {
+            this.gridView.removeOnLayoutChangeListener(heightListener);
+        }
         this.gridView = gridView;
+        if (gridView != null) {
+            gridView.addOnLayoutChangeListener(heightListener);
+        }
     }
 
     public GridViewAdapter(Context c) {
@@ -91,13 +117,36 @@
 
         text.setText(dataArray[position].getName());
 
-        // each cell takes an equal share of the grid's height
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridView.getHeight() / rowNum);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getCellHeight(position));
 
-        // A 600-pixel grid with rowNum 3 gives 200-pixel cells. Integer division drops any
-        // remainder, a rowNum of 0 throws, and a grid not yet laid out has height 0.
         view.setLayoutParams(params);
 
         return view;
     }
+
+    // Each row gets an equal share of the grid's inner height, and the first (height % rowNum)
+    // rows get one pixel more so the rows add up exactly. A 601-pixel grid with rowNum 3 gives
+    // rows of 201, 200 and 200 pixels. Without a grid, a positive rowNum or a laid-out height,
+    // the cell wraps its content.
+    private int getCellHeight(int position) {
+        if (gridView == null || rowNum <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+
+        int available = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
+        if (available <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+
+        int height = available / rowNum;
+        int remainder = available % rowNum;
+
+        // the column count is unknown until an auto-fit grid has settled it
+        int columns = gridView.getNumColumns();
+        if (columns > 0 && position / columns < remainder) {
+            height++;
+        }
+
+        return height;
+    }
 }
